The ANR timestamp scan (kind 1) trims every entry in a row's pending-SDK list but compares it with the SDK name exactly as passed. A name with stray whitespace, such as " b", therefore never matches, even in rows that clearly list "b". A blank name has the opposite problem: it matches the empty pieces in lists like "a,,b" or "a, ", so rows get reported as pending for an SDK that does not exist. The scan should treat the SDK name the same way it treats the stored entries. A blank name should find nothing, and the waiting thread must still be released.

Kind 1 reads every row of anr_timestamps, splits the pending_sdks column on commas and trims each piece. It then compares the piece with the SDK name using trimmed.equals((String) this.second). On a match it adds the row's timestamp to the result set and stops looking at that row. The latch is counted down once on every path, so whoever started the scan can wait for it and then read the set.

The comparison is lopsided. One side is normalised by trim() and the other is not. The stored entries can hold any amount of surrounding whitespace and still match, but the name a caller passes must already be exactly the trimmed form. If a caller builds the name from a config value or a split of its own and keeps a leading space, " b" is compared against "a" and "b" and never equals either. The scan then reports nothing pending and silently drops work that should be retried.

The second half of the same asymmetry shows up with blank names. String.split(",") drops trailing empty strings but keeps empty pieces in the middle, and it keeps a trailing piece made only of spaces. For pending "a,,b" the pieces are "a", "" and "b". For "a, " they are "a" and " ", which trims to "". Called with an empty name, the present loop finds "" equal to "" and adds the timestamp. Nothing stored in such a row refers to an SDK called "", so this is a false positive produced purely by formatting in the column.

A null name does not misbehave in the same way. Each equals(null) is false, so the set stays empty. But the scan still opens the database and walks every row for nothing.

The fix is to compute the name once, trimmed, before the scan starts. If that trimmed name is null or empty, the scan matches nothing by definition. In that case it counts the latch down and returns without touching the database. Inside the loop the comparison then uses the trimmed name.

Because the name is non-empty from that point on, no blank piece can ever equal it. A separate check that skips blank pieces would be dead code. I say that in the comment rather than adding a branch that never runs.

I considered trimming in the kind-1 constructor instead. The fields are public and final, though, and the five-argument constructor can also build a kind-1 task with any value in second. Normalising in run() covers both ways in. It also leaves this.second holding exactly what the caller passed, which other code may read.

I also considered adding a blank-entry check while keeping the raw name. That would fix the "a,,b" case but not " b", and the two are the same defect seen from opposite sides. Handling the name once fixes both.

The name must be read in a way that cannot throw before the try block. Today the casts of this.second happen inside the outer try, in the debug log and in the equals call. A non-String there ends up in the catch, which logs and counts the latch down. If I wrote ((String) this.second).trim() before the try, a wrong type would throw a ClassCastException past the latch and leave the waiting thread blocked.

So I test this.second instanceof String first and treat anything else as no name. The outcome for a wrong type stays what it effectively is now: an empty set and a released latch. The only loss is the error log line. I stay with the plain cast after instanceof rather than a binding pattern, to keep the syntax the file already uses. The debug line that prints the name switches to the trimmed value, so the log shows what is actually being compared.

Examples make the difference concrete. For a row with timestamp 100 and pending " a, b ", the present code called with " b" compares "a" and "b" against " b" and adds nothing. The new code trims the name to "b", matches the second piece and adds 100. Called with "" against a row with timestamp 200 and pending "a,,b", the present code matches the middle piece and adds 200. The new code sees a blank name, adds nothing, counts the latch down and never calls getReadableDatabase.

For the name "b", which is what existing callers pass, nothing changes. Trimming "b" gives "b", the comparison is the same, and rows with " a, b " still yield their timestamp. Case sensitivity stays as it is: "B" still does not match "b". The early stop after the first match in a row also stays.

The comments need to keep up. The file header describes kind 1 only loosely and should say the trimmed name is compared with trimmed entries. The constructor's doc should tell callers that the name is trimmed and that a blank or null name ends the scan at once. The latch comment lists every path that counts down and must now include the blank-name return. The comment above the loop gives " a, b " with "b" as its example, and I widen it to show the name being trimmed too.

A test should pin down four cases. First, a name with surrounding spaces matches a row whose entry has different spacing. Second, an empty name and a whitespace-only name both leave the set empty against rows like "a,,b" and "a, ", and in both cases the latch reaches zero. Third, a null name behaves the same way. Fourth, the existing case with "b" and " a, b " still finds the timestamp. Checking the latch count after each run guards the new early return against ever skipping the countdown.

@@ -1,7 +1,8 @@
 /*
  * Packs a deferred call into a Runnable with a kind number, a target and three untyped value
  * slots, and run() casts the slots to the types the selected kind needs. Kind 1 scans an ANR
- * timestamp table for rows still pending a given SDK and signals a latch when done. Kinds 2 to 4
+ * timestamp table for rows still pending a given SDK, comparing the trimmed name with the trimmed
+ * entries of each row, and signals a latch when done. Kinds 2 to 4
  * forward to static camera processing and media preload methods, and kind 0 calls a method with a
  * WebView and two strings. Every other kind, including the 5 set by the error constructor, reports
  * an error through a method result.
@@ -61,7 +62,8 @@
 
     /**
      * Fixes kind 1; the SDK name goes in second, the result set in first and the latch in third,
-     * matching the casts in the scan branch.
+     * matching the casts in the scan branch. The name is trimmed before matching; a null or blank
+     * name matches no row, so the scan releases the latch without opening the database.
      */
     public SwitchTask(AnrTimestampDbHelper owner,
                   String sdkName,
@@ -98,10 +100,26 @@
             case 1 -> {
                 // Collects the timestamps whose pending SDK list contains the given SDK name.
                 CountDownLatch latch = (CountDownLatch) this.third;
-                // The latch is counted down exactly once on every path: after a normal scan, or in
-                // the outer finally when opening, querying, reading or closing fails, so a waiting
-                // thread is not left blocked.
+                // The latch is counted down exactly once on every path: when the SDK name is blank,
+                // after a normal scan, or in the outer finally when opening, querying, reading or
+                // closing fails, so a waiting thread is not left blocked.
                 AnrTimestampDbHelper helper = (AnrTimestampDbHelper) this.target;
+                // Entries are trimmed before comparison, so the name is trimmed the same way;
+                // otherwise a name like " b" could never equal any entry. A blank name would only
+                // match empty pieces such as the middle of "a,,b", which name no SDK, so it
+                // matches nothing. A value that is not a String counts as no name rather than
+                // throwing here, before the latch is guarded.
+                String sdkName = this.second instanceof String
+                        ? ((String) this.second).trim()
+                        : null;
+                if (sdkName == null || sdkName.isEmpty()) {
+                    if (DebugFlags.enabled) {
+                        Log.d("AnrTimestampDbHelper",
+                                "getTimestampsPendingFor: blank sdkName, nothing to match");
+                    }
+                    latch.countDown();
+                    return;
+                }
                 try {
                     android.database.sqlite.SQLiteDatabase db = helper.getReadableDatabase();
                     Cursor cursor = db.rawQuery(
@@ -110,7 +128,7 @@
                     try {
                         if (DebugFlags.enabled) {
                             Log.d("AnrTimestampDbHelper",
-                                    "getTimestampsPendingFor: sdkName=" + (String) this.second);
+                                    "getTimestampsPendingFor: sdkName=" + sdkName);
                         }
                         while (cursor.moveToNext()) {
                             long timestamp = cursor.getLong(0);
@@ -124,12 +142,14 @@
                             if (pending == null || pending.isEmpty()) {
                                 continue;
                             }
-                            // Entries are compared after trimming, with exact case-sensitive
-                            // equality: for pending " a, b " and SDK name "b", the pieces " a" and
-                            // " b " trim to "a" and "b", so the row's timestamp is added.
+                            // Entries are compared after trimming with the trimmed SDK name, with
+                            // exact case-sensitive equality: for pending " a, b " and SDK name
+                            // " b", the pieces " a" and " b " trim to "a" and "b" and the name to
+                            // "b", so the row's timestamp is added. Blank pieces, as in "a,,b" or
+                            // "a, ", can never equal the non-blank name and so never match.
                             for (String entry : pending.split(",")) {
                                 String trimmed = entry.trim();
-                                if (trimmed.equals((String) this.second)) {
+                                if (trimmed.equals(sdkName)) {
                                     ((Set) this.first).add(timestamp);
                                     if (DebugFlags.enabled) {
                                         Log.d("AnrTimestampDbHelper",
